Binding a row in the extra charge list spells out the same two-decimal formatting for every amount, and counting a checked row goes through leftover values that do nothing. Simplify this so the amount display is defined once, with displayed texts and totals unchanged.

Binding a row writes tax, gross and net with three separate String.format("%.2f", ...) calls, and the running total gets a fourth a little further down. The pattern is one decision repeated four times, so changing how amounts look means finding every copy. The counting branch is also harder to read than it needs to be: it reads grossText back into a local called text that nothing uses, then copies gross into amount just to add it to totalAmount. Someone reading it could easily think the total depends on the displayed, rounded text, when it really uses the unrounded gross.

I want one small private helper that takes a TextView and a double and does the formatting and the setText together. A helper that only returned the string would work too, but all four places immediately put the result into a view, so including that step removes more repetition. It can be static because it needs nothing from the adapter. The counting branch can then add gross directly, and the cast of totalAmount to double goes away, since the field is already a double.

Take a price of 118, a quantity of 2 and a tax of 18 per piece. Today gross is 236 and net is 200, shown as 18.00, 236.00 and 200.00; through the helper the texts are the same. If that row is checked and counted for the first time with totalAmount at 0, the total becomes 236 and reads 236.00 both before and after.

The condition with countedPositions.add has to keep its order, because it marks the position even for an unchecked entry. The quantity watcher and the checkbox listener also write totalView with the same "%.2f" pattern, so the format and its default locale must not shift here. A test should pin the three row texts and the total for a checked row, and show that binding the same position again leaves the total alone.

@@ -102,9 +102,9 @@
             double gross = price * entry.getQty().intValue();
             double net = gross - (entry.getQty().intValue() * tax);
 
-            viewHolder.taxText.setText(String.format("%.2f", tax));
-            viewHolder.grossText.setText(String.format("%.2f", gross));
-            viewHolder.netAmountText.setText(String.format("%.2f", net));
+            showAmount(viewHolder.taxText, tax);
+            showAmount(viewHolder.grossText, gross);
+            showAmount(viewHolder.netAmountText, net);
 
             if (mode.equalsIgnoreCase("O")) {
                 viewHolder.qtyEdit.setFocusable(true);
@@ -119,16 +119,14 @@
                 // add runs first and marks the position even when the entry is unchecked, so a row
                 // first bound unchecked is never added here on later binds.
                 if (countedPositions.add(position) && entry.isChecked()) {
-                    String text = viewHolder.grossText.getText().toString();
-                    double amount = gross;
                     // A row's gross is added only on its first bind, later changes come from its
                     // checkbox.
-                    totalAmount = totalAmount + amount;
+                    totalAmount = totalAmount + gross;
                 }
 
                 // Runs on every bind in this mode, so the view shows the running total even when
                 // no row is counted now.
-                totalView.setText(String.format("%.2f", (double) totalAmount));
+                showAmount(totalView, totalAmount);
 
                 viewHolder.selectBox.setOnCheckedChangeListener(
                         new CheckedChangeListener(this, entry, viewHolder, 3)
@@ -159,6 +157,13 @@
     }
 
 
+    /**
+     * Shows the amount in the given view, rounded to two decimals.
+     */
+    private static void showAmount(TextView view, double amount) {
+        view.setText(String.format("%.2f", amount));
+    }
+
     public static final class SelectedItemHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText;
